The action bar's constructor spells out the same wrap-width, full-height sizing separately for the left, middle and right regions. A change to how regions are sized must be repeated three times and can drift. State that sizing once, leaving the resulting layout unchanged.

The constructor builds `left_layoutParams`, `middle_layoutParams` and `right_layoutParams` with three copies of the same expression, each a new `RelativeLayout.LayoutParams` with `LayoutParams.WRAP_CONTENT` for width and `LayoutParams.MATCH_PARENT` for height. The comment above them already describes this as one rule for every region, yet the code states it three times. Anyone adjusting the height has to touch all three, and missing one would leave a region sized differently from its neighbours with nothing to flag it.

I want a small private method that holds the sizing and returns fresh params, called once per region. The tempting shorter route is to build one params object and hand it to all three layouts, but that would be wrong. The comment says the positioning rules depend on style, and they are probably added to each object separately further down, so a shared instance would collect the rules of all three regions. Each call therefore has to return a new object, and the comment at the call site should say so. The method can be static because it reads no instance state, which also makes it safe to call while the view is still being constructed.

For the left region, the present lines give width -2 (`WRAP_CONTENT`) and height -1 (`MATCH_PARENT`); through the method it gets the same -2 and -1. The middle region likewise gets -2 and -1 in an object of its own, so a rule added to `middle_layoutParams` does not appear in `left_layoutParams`, just as today. The three local names stay, so the `setLayoutParams` calls at the end of the constructor need no change.

Callers see no difference, since the method is private and the constructor keeps its signature. A test worth having would construct the view and check that the three region layouts hold distinct params objects, each with wrapped width and matched height. That pins down both the shared sizing and the separation between regions.

@@ -63,16 +63,10 @@
 		actionbar_middle_layout = (LinearLayout) findViewById(R.id.actionbar_middle_layout);
 		actionbar_right_layout = (LinearLayout) findViewById(R.id.actionbar_right_layout);
 
-		// Each region spans the bar's height and wraps its width; the positioning rules depend on
-		// style.
-		RelativeLayout.LayoutParams left_layoutParams = new RelativeLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-
-		RelativeLayout.LayoutParams middle_layoutParams = new RelativeLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-
-		RelativeLayout.LayoutParams right_layoutParams = new RelativeLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+		// Each region needs its own instance, as the positioning rules differ and depend on style.
+		RelativeLayout.LayoutParams left_layoutParams = createRegionLayoutParams();
+		RelativeLayout.LayoutParams middle_layoutParams = createRegionLayoutParams();
+		RelativeLayout.LayoutParams right_layoutParams = createRegionLayoutParams();
 
 		TypedArray typedArray = context.obtainStyledAttributes(attrs,
 				R.styleable.actionBar);
@@ -113,6 +107,14 @@
 		actionbar_left_layout.setLayoutParams(left_layoutParams);
 		actionbar_middle_layout.setLayoutParams(middle_layoutParams);
 		actionbar_right_layout.setLayoutParams(right_layoutParams);
+	}
+
+	/**
+	 * Returns new params for one region: it spans the bar's height and wraps its width.
+	 */
+	private static RelativeLayout.LayoutParams createRegionLayoutParams() {
+		return new RelativeLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 	}
 
 	@Override
